Some calls from the web layer go wrong at the edges. When neither the Play Store nor a browser can be opened, openStore throws instead of answering, and a failure while reading the permission result also escapes. Meanwhile readWeights treats a since it does not understand, such as text, as missing and reads the whole history. Each of these calls should end in a resolve or a rejection. Any number given as since, present-day millisecond timestamps included, should be used as the start, and anything else but null or absent refused with a clear message. openSettings should not repeat an identical failed launch.

The web layer holds a promise for each call, and that promise is only useful if the native side settles it. Looking at the less common paths, I find two where an exception can leave the method with no answer given, and one where a wrong argument gets an answer that looks right but is not what was asked for. They share one theme: the plugin meets a device state or an input it does not expect and does not say so.

The clearest case is openStore. It tries the market intent first, and if that throws it launches the web page from inside the catch block. Nothing guards that second launch. On a managed or stripped-down device with no store app and no browser, startActivity throws ActivityNotFoundException again, this time out of the plugin method, so call.resolve() is never reached. Depending on how the bridge treats an exception from a plugin method, the result is probably a crash or a promise that never settles. Either is worse than a rejection that the page can turn into a message.

The second case is permResult. It resolves with whatever HcHelper.parseGranted makes of the result code and the returned intent, with no try around it. The intent comes from another component, so decoding it is a place where a failure is conceivable, and the bridge probably invokes this callback reflectively, which would mean that an exception here ends in a log rather than in JavaScript. I give it the same catch that the rest of the plugin uses, rejecting with e.message or "error". A null call still returns at once, because there is nothing to settle.

The third case is the since argument of readWeights. Today it is call.getDouble("since") ?: 0.0, so anything getDouble cannot turn into a double falls into the same bucket as an absent argument. Take a page that keeps its last sync time in text storage and passes the string "1700000000000". getDouble gives null, since becomes 0.0, and the helper is asked for everything from the epoch. The page receives a full history where it expects a few new records, and nothing tells it why. Under the new code the same string is refused with "since must be a number", before any thread starts.

There is a subtler variant with real numbers. A millisecond timestamp for the present day is far past the Int range, and Android's JSON parser delivers a whole number of that size as a Long. As I understand the library, getDouble converts Double, Float and Integer and falls back to its default for other types, a Long included. If that holds for the version in use, the number 1700000000000 also reads from 0 today; this should be checked against the actual dependency. Reading the raw value and accepting any Number avoids the question: the helper receives 1700000000000 whichever numeric type carries it.

I considered getLong as a simpler replacement, but it would probably trade one narrow type for another: a small value arriving as Integer or a fractional one arriving as Double could then miss. Taking opt("since") as a Number and calling toLong covers them all. It also keeps the existing rounding, so 1234.9 still reads from ms 1234. A Long no longer takes a detour through a double either, although for realistic timestamps that makes no difference in precision.

Absent and null have to stay lenient. isNull answers true both for a missing key and for JSON null, and both give 0, so a first sync that passes nothing still reads from the epoch. This also covers NaN and infinities on the JavaScript side, because JSON.stringify writes them as null. I do not refuse negative numbers: a page that subtracts a safety margin from a last sync of 0 produces one quite naturally, and today such a value is passed on as it is. Turning that into an error would break a reasonable caller for no gain.

I also considered parsing numeric text instead of refusing it. That would rescue the string in my example, but it raises questions about whitespace, exponents and empty strings, and it makes the contract of the argument vaguer. A refusal is easy to understand and easy to fix on the calling side. It does mean that a page which passes text today, and unknowingly lives with full reads, starts to get a rejection. That is a visible difference, and an intended one.

For the launches, the smallest fix would be another try nested in the catch of openStore, which is the shape openSettings already has. I prefer one private helper that takes the intents in order of preference, starts the first that works, and settles the call exactly once: resolved after a successful start, rejected with the message of the last failure otherwise. Setting FLAG_ACTIVITY_NEW_TASK there means that no caller of it can forget the flag. The order in openStore stays the same, market intent first and web page second.

openSettings then fits the same helper and loses an oddity. Below API level 34 its first intent is the general Health Connect settings, and its fallback is that very same action, so on a device without that screen an identical launch is tried twice before the rejection. With the helper, older devices get a single attempt, and devices from level 34 still try this app's permission screen before the general one. The message on total failure still comes from the last launch attempted, which is what the page receives today.

I leave the API level check out of openStore and openSettings. Neither performs one at present, and answering "old" there would be a new result rather than the handling of a failure. The plugin is registered by its class and probably reached from the web side by method name, so the public methods keep their names and signatures, and both additions are private. The header comment gains a sentence on the refused argument and on how screens are opened, and the old remark that JS numbers arrive as doubles goes, because it is the assumption behind the problem.

Tests should pin the conversion first: absent and null give 0, 1234.9 gives 1234, 1700000000000 reaches the helper unchanged, and both a string and a boolean are rejected without the helper being called. For the launches, a context whose startActivity always throws should produce one rejection from openStore and no escaping exception, and one that throws only on the first intent should produce one resolve. The same throwing context at level 33 should see a single attempt from openSettings, and two at level 34. Finally, a parseGranted that throws should end in a rejection carrying its message.

@@ -3,7 +3,9 @@
  * into a JSON object or a rejection carrying the exception message. Methods that touch Health
  * Connect first check supported() and answer "old" below API level O. Permission requests leave
  * through startActivityForResult and return in permResult. Weight reads run on a new thread
- * because the helper blocks while paging.
+ * because the helper blocks while paging; a since that is not a number is refused before that.
+ * Store and settings screens open through launchFirst, which settles the call even when no
+ * activity accepts the intent.
  */
 package online.evveno.peps
 
@@ -53,22 +55,27 @@
     private fun permResult(call: PluginCall?, result: ActivityResult) {
         // With no saved call there is nothing to resolve, so the result is dropped.
         if (call == null) return
-        val out = JSObject()
-        out.put("granted", HcHelper.parseGranted(result.resultCode, result.data))
-        call.resolve(out)
+        try {
+            val out = JSObject()
+            out.put("granted", HcHelper.parseGranted(result.resultCode, result.data))
+            call.resolve(out)
+        } catch (e: Throwable) {
+            // Left uncaught, the failure would not settle the call on the JS side.
+            call.reject(e.message ?: "error")
+        }
     }
 
     @PluginMethod
     fun readWeights(call: PluginCall) {
         if (!supported()) { call.reject("old"); return }
-        // JS numbers arrive as doubles; a missing since means 0, which reads from the epoch, and
-        // toLong drops any fraction, so 1234.9 reads from ms 1234.
-        val since = call.getDouble("since") ?: 0.0
+        // Refused here rather than read as 0, which would silently return the whole history.
+        val since = sinceMs(call)
+        if (since == null) { call.reject("since must be a number"); return }
         // HcHelper.readWeights blocks with runBlocking until every page is read, so it runs off
         // the call thread, and the call is resolved or rejected from this thread.
         Thread {
             try {
-                val data = HcHelper.readWeights(context, since.toLong())
+                val data = HcHelper.readWeights(context, since)
                 val arr = JSArray()
                 for (r in data) arr.put(JSObject().apply {
                     put("id", r.id); put("time", r.time); put("offsetSec", r.offsetSec); put("kg", r.kg)
@@ -89,46 +96,58 @@
             setPackage("com.android.vending")
             putExtra("overlay", true)
             putExtra("callerId", context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
-            context.startActivity(market)
-        } catch (e: Throwable) {
-            // Pas d'app Play Store → repli sur la page web du Play Store.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata")
-            ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-        }
+        // Pas d'app Play Store → repli sur la page web du Play Store.
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse(
+            "https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata"
+        ))
         // Resolves once an activity has been started, without knowing whether the user installs
-        // anything.
-        call.resolve()
+        // anything; rejects when neither the store nor a browser can be opened.
+        launchFirst(call, market, web)
     }
 
     @PluginMethod
     fun openSettings(call: PluginCall) {
-        try {
-            // From API level 34 the platform screen opens directly on this app's permissions;
-            // older devices get the general Health Connect settings, which are also the fallback
-            // if this launch throws.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
-                    .putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
-            } else {
-                Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS")
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            call.resolve()
-        } catch (e: Throwable) {
-            // Filet de secours : écran des réglages Health Connect.
+        val settings = Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS")
+        // From API level 34 the platform screen opens directly on this app's permissions, with
+        // the general Health Connect settings as the fallback if that launch throws; older
+        // devices only have the general settings, so they are tried once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val permissions = Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
+            launchFirst(call, permissions, settings)
+        } else {
+            launchFirst(call, settings)
+        }
+    }
+
+    /**
+     * The since argument in epoch ms, or null when it is present but not a number. Missing or
+     * JSON null means 0, which reads from the epoch. Any Number is accepted because a current
+     * timestamp is past the Int range and arrives as a Long; toLong drops any fraction, so
+     * 1234.9 reads from ms 1234.
+     */
+    private fun sinceMs(call: PluginCall): Long? {
+        if (call.data.isNull("since")) return 0L
+        return (call.data.opt("since") as? Number)?.toLong()
+    }
+
+    /**
+     * Starts the first of the intents that the device accepts and settles the call: resolved once
+     * one has started, rejected with the message of the last failure when none could.
+     */
+    private fun launchFirst(call: PluginCall, vararg intents: Intent) {
+        var message: String? = null
+        for (intent in intents) {
             try {
-                context.startActivity(Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 call.resolve()
-            } catch (e2: Throwable) {
-                call.reject(e2.message ?: "error")
+                return
+            } catch (e: Throwable) {
+                message = e.message
             }
         }
+        call.reject(message ?: "error")
     }
 
     private fun supported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
